Arrow decorations on stroked lines have one fixed size from the stroke properties, whatever line width the object's style asks for. On a thick line the arrowhead can end up no wider than the line and be hard to see. Let a stroke set an optional integer property, `lineWidthFactor`, so the arrow is at least that many line widths large, with BLUNT arrows keeping their double proportion. Strokes without it must look the same.

The size of an arrow is settled once, when `fromProperties` reads `size` with a default of 5 and doubles it for BLUNT. The line width is only known later, in `decorate`, where it comes from `aSymbologyStyle.getLineWidth()`. The two values travel side by side into `ComplexStrokes.arrow`, but the size never takes the width into account. A default arrow on a line of width 1 gets size 5, and on a line of width 8 it still gets size 5, which is less than the line itself. What `ComplexStrokes.arrow` does with the width still has to be checked; it probably uses it to draw the arrow's own outline, which would not enlarge the head.

Raising `size` in the properties is no real answer, because the same stroke definition serves objects with different widths, and a size that suits width 8 is clumsy at width 1. Replacing `size` by a pure multiple of the width has the opposite fault: thin lines would get tiny arrows. So I treat the configured size as a lower bound and take the larger of it and factor times line width. This has to happen in `decorate`, since the width belongs to the object's style and is unknown when the properties are read. I read the factor as an integer, like `size`, which keeps the result an integer too.

With `lineWidthFactor` set to 3 and the default size, width 8 gives 24 where it gives 5 today, while width 1 gives a product of 3 and so keeps 5. BLUNT needs care: its size is doubled on reading, so if only the size were doubled, a thick line would bring BLUNT and other arrows to the same number and the proportion would vanish. I double the factor as well. A default BLUNT arrow with factor 3 then gets 48 at width 8 instead of 10, and stays at 10 at width 1, where the product is 6.

The default factor is 0, and any factor that is not positive passes the configured size through untouched. I prefer that explicit condition to always taking the maximum, because a maximum with 0 would silently alter a negative configured size, and strokes that do not use the option should get exactly what they get now. Direction, alignment, color and the position along the line do not depend on the factor. `StrokeStyler` calls `fromProperties` with the stroke and a position, and that signature stays as it is. The class comment lists what is read and says the settings are passed on, so it has to mention the new behaviour.

A test should pin down the size handed to the arrow for four cases: no factor on a thick line, a factor on a thin line where the configured size wins, a factor on a thick line where the product wins, and BLUNT in that last situation, where the result is twice that of another type.

@@ -1,8 +1,9 @@
 /*
  * Builds an arrow decoration for a complex stroked line from a property tree and adds it to a
  * style builder at a fixed fraction along the line. fromProperties reads the arrow type, size,
- * color and reverse flag, and derives the direction from the location. decorate later resolves the
- * color and line width for each object and passes them, with these settings, to ComplexStrokes.
+ * line width factor, color and reverse flag, and derives the direction from the location. decorate
+ * later resolves the color and line width for each object, enlarges the arrow for thick lines if a
+ * line width factor is set, and passes the result, with the other settings, to ComplexStrokes.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.stroke;
 
@@ -30,14 +31,19 @@
   private final boolean forward;
   private final boolean fReverse;
   private final float relativeLocation;
+  /**
+   * Minimum arrow size as a multiple of the line width. If not positive, the size is always used as is.
+   */
+  private final int lineWidthFactor;
 
-  private ArrowDecorator(ALspComplexStroke.ArrowBuilder.ArrowType aArrowType, int aSize, Color aColor, boolean aForward, boolean aReverse, float aRelativeLocation) {
+  private ArrowDecorator(ALspComplexStroke.ArrowBuilder.ArrowType aArrowType, int aSize, Color aColor, boolean aForward, boolean aReverse, float aRelativeLocation, int aLineWidthFactor) {
     arrowType = aArrowType;
     size = aSize;
     color = aColor;
     forward = aForward;
     fReverse = aReverse;
     relativeLocation = aRelativeLocation;
+    lineWidthFactor = aLineWidthFactor;
   }
 
   @Override
@@ -47,26 +53,33 @@
                        ILinSymbologyStyle aSymbologyStyle, StyleSupport aStyleSupport, SymbologyGeometry aGeometrySupport) {
     Color styleColor = aStyleSupport.resolveColor(aCodedObject, aSymbologyStyle, color);
     int lineWidth = aSymbologyStyle.getLineWidth();
+    // With a line width factor, the configured size is only a lower bound: the arrow grows along
+    // with thick lines, so that it remains visible.
+    int arrowSize = lineWidthFactor > 0 ? Math.max(size, lineWidthFactor * lineWidth) : size;
     // The arrow is built pointing forward when exactly one of forward and fReverse is true. At
     // location 0 with reverse set, forward is false, so the arrow gets true. At location 1 without
     // reverse, it also gets true.
     aBuilder.decoration(relativeLocation, ComplexStrokes.alignment(arrowType, forward, fReverse),
-                        ComplexStrokes.arrow(arrowType, size, fReverse ? !forward : forward, lineWidth, styleColor));
+                        ComplexStrokes.arrow(arrowType, arrowSize, fReverse ? !forward : forward, lineWidth, styleColor));
   }
 
   public static ArrowDecorator fromProperties(TLinPropertyTree aStroke, float aRelativeLocation) {
     ALspComplexStroke.ArrowBuilder.ArrowType arrowType = aStroke.getEnum(ALspComplexStroke.ArrowBuilder.ArrowType.class, "arrow");
     int size = aStroke.getInt("size", 5);
-    // BLUNT arrows get twice the size read from the tree, so the default 5 becomes 10.
+    // Optional. The default 0 keeps the size independent of the line width.
+    int lineWidthFactor = aStroke.getInt("lineWidthFactor", 0);
+    // BLUNT arrows get twice the size read from the tree, so the default 5 becomes 10. The line
+    // width factor is doubled too, so that they keep this proportion on thick lines.
     if (arrowType == ALspComplexStroke.ArrowBuilder.ArrowType.BLUNT) {
       size = size * 2;
+      lineWidthFactor = lineWidthFactor * 2;
     }
     Color color = aStroke.getColor("color", null);
     boolean reverse = aStroke.getBoolean("reverse", false);
     // Only a location of exactly 0 counts as backward; any other fraction, such as 0.5 or 1, gives
     // a forward arrow.
     boolean forward = aRelativeLocation != 0.0f;
-    return new ArrowDecorator(arrowType, size, color, forward, reverse, aRelativeLocation);
+    return new ArrowDecorator(arrowType, size, color, forward, reverse, aRelativeLocation, lineWidthFactor);
   }
 
 }
